ProgressUpdateTask.run() does everything in one long method. It handles the package bookkeeping, the percentage calculation, the handler message and broadcast, and the whole finish sequence, with the progress path nested four levels deep. It also copies each field into a local of the same name, and it repeats the "clear pending UI handler messages" snippet word for word on both the progress path and the finish path. Restructure the method so the flow from package done to progress published to run finished reads at a glance. Behaviour must not change in any way: messages, broadcasts, state changes, ordering and stored preferences all stay as they are.

Today run() opens by copying updateCurrent, service and packageName into locals that carry exactly the same names as the fields. That adds nothing. The fields are final and the locals shadow them one to one, so every later reference reads the same value either way. Dropping the three copies lets the body use the fields directly and makes no difference to what executes.

The progress path is the densest part. After the percentage is computed and found to be higher than service.progress, the code stores it and then nests three more checks. The first is currentState == 2. The second takes the executor from service.asyncTask.executor and requires it to be non-null and not shut down. The third is a null check on uiHandler before it clears pending messages. Inside the first two checks, and outside the third, it obtains message 100 with the percentage as arg1, sends it with a 50 ms delay, and broadcasts "percent_progress" with current_percent. The reader has to hold all of those levels in mind to see that the real work is "publish this percentage".

The duplication is the handler clearing. The three lines that read service.uiHandler into progressHandler, test it for null and call removeCallbacksAndMessages(null) appear once inside the progress path and again right after stopForeground(2) in the finish path. Both copies mean the same thing: drop anything queued on the UI handler before sending something newer. That belongs in a single small helper named for that purpose.

My plan has three parts. First, pull the executor liveness test into its own boolean helper, so the guard in run() becomes currentState == 2 combined with that helper through &&. The cast to ScheduledExecutorService and the null and isShutdown checks stay exactly as written. Second, move the message send and the broadcast into a publishProgress method that takes the percentage. Third, have both the progress path and the finish path call the shared clearing helper.

Short-circuit && keeps the evaluation order. The state is tested first, and the executor is only read when the state is 2, which is the same as the current nesting. publishProgress still puts service.progress into the broadcast extra rather than the parameter. Both hold the same value at that point, because progress is assigned just before the call, and keeping the field read avoids any question of drift.

I thought about going further and pulling the whole finish block into its own method as well. That would move a long run of unchanged lines (the log, the state change to 5, stopForeground, the ServiceRunnable post, cancelTimer, the wake lock release, the preference writes and the cancel) without making any of them clearer. The block already reads top to bottom as one sequence under a single if. The part that needs fixing there is the repeated clearing snippet, so I only replace that. The comment about pending callbacks being cleared before the ServiceRunnable post stays true, because the helper call sits in the same place.

I am deliberately not "fixing" one thing: both paths null-check uiHandler before clearing it and then dereference uiHandler unconditionally right afterwards. That is existing behaviour. The helper keeps the null check inside itself, and the calls that follow it stay unguarded, exactly as they are today. Changing that is outside a pure restructuring.

Here is an example. With totalPackage 7, the previous progress at 28 and 4 packages remaining after the removal, the percentage is (7-4)*100/7 = 42. Because 42 > 28, progress becomes 42. With state 2 and a live executor, pending messages are cleared, message 100 with arg1 42 is posted after 50 ms, and current_percent 42 is broadcast. The new code does the same, in the same order. If the same package is reported again, nothing is removed, so the percentage is still 42 and equal to progress, and neither version publishes anything.

The finishing case is the subtle one. When the last package is removed, the percentage is 100, and in state 2 the delayed message for 100 is sent and broadcast. Immediately afterwards the finish path clears the handler, which removes that still-pending delayed message before the ServiceRunnable is posted. The broadcast has already gone out. The order of calls is unchanged, so this interaction stays exactly as it is now. A test running three packages through should still see the state at 5, last_optimization_time and run_after_fota written, and the task cancelled. It is worth pinning down that a repeated package name does not change progress, and that no progress message remains queued once the run finishes.

Nothing outside this class needs to change. The constructor, the public fields and the Runnable contract stay as they are. The dispatcher still posts new ProgressUpdateTask(service, pkg, compiled) on the main handler, and the tests still construct it and call run() directly. No new imports are needed: Handler, Message, Intent, LocalBroadcastManager, ExecutorService and ScheduledExecutorService are already imported and are used the same way in the helpers.

@@ -36,9 +36,6 @@
 
     @Override
     public final void run() {
-        boolean updateCurrent = this.updateCurrent;
-        OptimizeService service = this.service;
-        String packageName = this.packageName;
         if (updateCurrent) {
             service.statusText = packageName;
         }
@@ -53,22 +50,8 @@
         // broadcast.
         if (progressPercentage > service.progress) {
             service.progress = progressPercentage;
-            if (service.currentState == 2) {
-                ExecutorService executor = (ScheduledExecutorService) service.asyncTask.executor;
-                if (executor != null && !executor.isShutdown()) {
-                    Handler progressHandler = service.uiHandler;
-                    if (progressHandler != null) {
-                        // Clearing pending messages first means only the newest percentage is
-                        // delivered after the 50 ms delay, and ProgressHandler then applies its
-                        // own throttle.
-                        progressHandler.removeCallbacksAndMessages(null);
-                    }
-                    Message message = service.uiHandler.obtainMessage(100, progressPercentage, 0);
-                    service.uiHandler.sendMessageDelayed(message, 50L);
-                    Intent intent = new Intent("percent_progress");
-                    intent.putExtra("current_percent", service.progress);
-                    LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(intent);
-                }
+            if (service.currentState == 2 && isExecutorLive()) {
+                publishProgress(progressPercentage);
             }
         }
         // All packages processed: finish the optimization
@@ -79,10 +62,7 @@
             // Flag 2 is the detach flag, so the notification stays shown after the service leaves
             // the foreground.
             service.stopForeground(2);
-            Handler progressHandler = service.uiHandler;
-            if (progressHandler != null) {
-                progressHandler.removeCallbacksAndMessages(null);
-            }
+            clearPendingUiMessages();
             // Pending callbacks were cleared just before, so no queued progress update can run
             // after this final runnable.
             service.uiHandler.postDelayed(new ServiceRunnable(17, service), 0L);
@@ -99,4 +79,27 @@
             service.asyncTask.cancel();
         }
     }
+
+    private boolean isExecutorLive() {
+        ExecutorService executor = (ScheduledExecutorService) service.asyncTask.executor;
+        return executor != null && !executor.isShutdown();
+    }
+
+    private void clearPendingUiMessages() {
+        Handler progressHandler = service.uiHandler;
+        if (progressHandler != null) {
+            progressHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void publishProgress(int progressPercentage) {
+        // Clearing pending messages first means only the newest percentage is delivered after
+        // the 50 ms delay, and ProgressHandler then applies its own throttle.
+        clearPendingUiMessages();
+        Message message = service.uiHandler.obtainMessage(100, progressPercentage, 0);
+        service.uiHandler.sendMessageDelayed(message, 50L);
+        Intent intent = new Intent("percent_progress");
+        intent.putExtra("current_percent", service.progress);
+        LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(intent);
+    }
 }
